The store group list decides what to highlight from one bare key shared by groups and children. When a child has the same key as a group, or as a child of another group, tapping one lights up both. Closing a group also leaves no sign that a child inside it is the current choice. The owning screen cannot preset, reset or read the choice either. The highlight should mark exactly the tapped entry, stay visible on the closed group, and be something the owner can set, clear and query, so the filter never misstates what is chosen.

The selection lives in selectionMap, a map that holds at most one entry under "select". Its value is the key of whatever was tapped last, group or child. Nothing in that entry says which of the two kinds it was, or which group a child came from. Both the child binding and the group binding compare their own key with the same number, and the comment on the field admits the consequence: a group and a child with equal keys both show as selected.

A concrete case makes it plain. Take a group with key 7 and, under a different group with key 3, a child that also has key 7. Tapping the child stores 7 under "select". On the redraw the child's condition holds and its text is selected, but the condition in the group binding holds for group 7 as well, so a group nobody touched is highlighted. Two children with key 7 under different groups light up together in the same way. Whether the data really contains such collisions depends on how keys are assigned, which I still have to check, but the adapter should not rest on their absence.

The second weakness is what happens when a group closes. Expansion follows isOpen, and a child of a closed group has no row in the list. With group 3 closed and its child 7 chosen, the comparison for group 3 is 7 against 3, so its name is plain. The user sees a list with nothing selected, or with an unrelated group selected, although a choice is in force.

The third is that the map is private and the click handlers are what write to it. The popup holder that builds this adapter gives it the groups and registers listeners for arrow, name and child taps, but it has no means to say that a certain store is already chosen when the popup opens, or that the filter has been reset. It has to mirror the choice from the callbacks if it wants to know it.

All three come from the same cause: the stored value is not enough to identify an entry. So I replace the map with two fields, selectedGroupKey and selectedChildKey. No selection means the first is null. A selected group has the first set and the second null. A selected child has both set. That is the smallest state that distinguishes every case, and it keeps the rule that only one entry is chosen at a time.

I considered keeping the map and using two entries, one for groups and one for children. That separates a group from a child, but two children with equal keys under different groups still collide, and each tap then has to remember to remove the other entry. Storing positions instead of keys is worse, since a position points at a different store as soon as a new list is set. Holding on to the tapped model object has a similar flaw: a refreshed list probably carries new objects, and the highlight would vanish although the same store is still there. Keys survive that, which is also how the present code behaves.

For the comparison I use equals on the stored Integer rather than ==. If key is a primitive int, the present == unboxes and is correct; if it is a boxed Integer, == compares references and only works reliably for small values or the same object. The declared type is something I would have to look up, but equals is right in both cases, so the new code does not depend on the answer.

With the new fields the example comes out properly. Tapping child 7 under group 3 stores group key 3 and child key 7. The child under group 3 matches on both and is selected. Group 7 does not match, because the group key is 3. A child 7 under any other group fails on the group key. Group 3 itself stays plain while it is open, because its selected child has a row of its own to carry the highlight.

When group 3 is closed, its row takes over. isGroupHighlighted answers yes if the group itself is selected, or if isOpen is not 1 and the selected child is really found among its children. I look the child up instead of trusting the stored key alone, because a refreshed list may no longer contain it, and a closed group should not claim a choice that has gone. Reading isOpen is right here because the binding itself uses that flag to expand or collapse the row, so the highlight and the expansion cannot disagree.

For the owner I add selectGroup, selectChild, clearSelection and getSelectedModel. The three that change state redraw straight away, as a tap does, but they do not call the click listeners: restoring a saved choice should not look like the user choosing again, and it could otherwise start a loop if a listener sets the selection. The keys may be set before the groups are, since they are only compared when rows are bound. getSelectedModel resolves the keys against the current groups and returns null when nothing matches, including when the list itself is null, which setGroups permits.

The order inside the click handlers needs care once the owner has a say. Today the listener runs first and the key is stored afterwards, which is harmless while no one outside can touch it. Left like that, a listener that calls clearSelection would have its reset overwritten a moment later, and one that asks for the selection would get the previous one. So I store the keys first, then call the listener, and keep notifyDataSetChanged last. Keeping the redraw at the end matters because a listener may swap the groups, and setGroups does not redraw by itself.

One difference deserves attention. After new groups are set, a selected child stays highlighted only if it is still under a group with the same key. Under the present code it would stay highlighted even after moving to another parent. I think that is correct, since the pair is now what identifies the choice, and it is the unavoidable other side of not lighting up equal keys elsewhere. Two groups that share a key remain indistinguishable, because the key is all the adapter has to go by. Existing callers do not need to change: the constructor, the setters and the listener interfaces keep their signatures.

The comments have to move with the code. The class comment describes one shared key in selectionMap and says that every row with that key appears selected, which stops being true, and the comment on the field goes together with the map. The HashMap and Map imports were there for that field and become dead weight, so they go as well.

Tests should pin the collision first: with group 7 and child 7 under group 3, a tap on the child selects that child only, and a tap on group 7 selects that group only. Next, closing group 3 highlights its row and opening it again makes the row plain while the child is selected. Then the owner's side: presetting a child before the groups arrive, reading it back afterwards, clearing it, and getting null once the child has disappeared from the data. Last, a listener that clears the selection during a tap must leave nothing highlighted, and a preset must not invoke any listener.

@@ -2,9 +2,11 @@
  * Backs an animated expandable list of store groups, where each StoreGroupModel holds its children
  * in buckets.shopGroup2. getGroupView binds the group rows and applies each group's isOpen flag by
  * expanding or collapsing that group in the list, so setExpandableListView must be called before
- * rows are drawn. getRealChildView binds the child rows through bindChild. One selection key,
- * shared by groups and children, is kept in selectionMap; tapping a group name or a child stores
- * its key and redraws every row, so only rows with that key appear selected. Arrow taps are only
+ * rows are drawn. getRealChildView binds the child rows through bindChild. At most one group or
+ * child is selected at a time, and a selected child is remembered together with its group, so an
+ * equal key elsewhere in the list is not highlighted. Tapping a group name or a child selects it;
+ * the owner can do the same through selectGroup, selectChild and clearSelection. While a group is
+ * closed, its own row shows the highlight of a selected child inside it. Arrow taps are only
  * forwarded to the listener, and the adapter never changes isOpen itself.
  */
 package com.valvato.app.gearbest.model.category.adapter;
@@ -24,9 +26,7 @@
 import com.valvato.app.gearbest.support.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StoreGroupAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -68,10 +68,51 @@
     }
 
     /**
-     * Holds at most one entry, under "select": the key of the last tapped group or child. Because
-     * groups and children share it, a group and a child with equal keys both show as selected.
-     */
-    private Map<String, Integer> selectionMap = new HashMap<>();
+     * Key of the group the selection belongs to, or null while nothing is selected.
+     */
+    private Integer selectedGroupKey;
+
+    /**
+     * Key of the selected child within that group, or null when the group itself is selected.
+     */
+    private Integer selectedChildKey;
+
+    /**
+     * True when the selection is this group or is remembered as one of its children.
+     */
+    private boolean holdsSelection(StoreGroupModel group) {
+        return selectedGroupKey != null && selectedGroupKey.equals(group.key);
+    }
+
+    private boolean isChildSelected(StoreGroupModel group, StoreGroupModel child) {
+        return holdsSelection(group) && selectedChildKey != null && selectedChildKey.equals(child.key);
+    }
+
+    /**
+     * Returns the selected child if it is in this group, otherwise null.
+     */
+    private StoreGroupModel findSelectedChild(StoreGroupModel group) {
+        for (StoreGroupModel child : group.buckets.shopGroup2) {
+            if (isChildSelected(group, child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group row is highlighted when the group itself is selected, and also while it is closed
+     * over a selected child, whose own row is not in the list then.
+     */
+    private boolean isGroupHighlighted(StoreGroupModel group) {
+        if (!holdsSelection(group)) {
+            return false;
+        }
+        if (selectedChildKey == null) {
+            return true;
+        }
+        return group.isOpen != 1 && findSelectedChild(group) != null;
+    }
 
     @Override
     public boolean hasStableIds() {
@@ -86,21 +127,18 @@
     private void bindChild(final StoreGroupModel group, int position, ChildHolder holder) {
         final StoreGroupModel child = group.buckets.shopGroup2.get(position);
         holder.tvChild.setText(child.groupName);
-        // With no entry stored yet, every child renders unselected.
-        if (selectionMap.containsKey("select") && selectionMap.get("select") == child.key) {
-            holder.tvChild.setSelected(true);
-        } else {
-            holder.tvChild.setSelected(false);
-        }
+        holder.tvChild.setSelected(isChildSelected(group, child));
         holder.rlChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the listener runs, so the listener can read the new selection or
+                // replace it.
+                selectedGroupKey = group.key;
+                selectedChildKey = child.key;
                 if (childClickListener != null) {
                     childClickListener.onChildClick(child);
                 }
-                // The key is stored after the listener runs, and notifyDataSetChanged redraws all
-                // rows so the previously selected row loses its highlight.
-                selectionMap.put("select", child.key);
+                // Redraws all rows so the previously selected row loses its highlight.
                 notifyDataSetChanged();
             }
         });
@@ -159,11 +197,7 @@
         } else {
             holder.ivDown.setVisibility(View.VISIBLE);
         }
-        if (selectionMap.containsKey("select") && selectionMap.get("select") == group.key) {
-            holder.tvGroupName.setSelected(true);
-        } else {
-            holder.tvGroupName.setSelected(false);
-        }
+        holder.tvGroupName.setSelected(isGroupHighlighted(group));
         // Each bind forces the list's expansion to match isOpen, so a group the list opened by
         // itself is collapsed again on the next redraw unless isOpen is 1. This needs
         // expandableListView to be set.
@@ -178,10 +212,12 @@
         holder.tvGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for a child: store, tell the listener, then redraw.
+                selectedGroupKey = group.key;
+                selectedChildKey = null;
                 if (groupNameListener != null) {
                     groupNameListener.onGroupClick(group);
                 }
-                selectionMap.put("select", group.key);
                 notifyDataSetChanged();
             }
         });
@@ -247,7 +283,54 @@
 
     public void setGroups(List<StoreGroupModel> groups) {
         // Stored as given, with no redraw; rows change only after a later notifyDataSetChanged.
+        // The selection is kept and applies to the new groups wherever its keys still match.
         this.groups = groups;
+    }
+
+    /**
+     * Selects the group with this key as a tap on its name would, but without calling the
+     * listener. May be called before the groups are set.
+     */
+    public void selectGroup(int groupKey) {
+        changeSelection(groupKey, null);
+    }
+
+    /**
+     * Selects a child of the given group as a tap on it would, but without calling the listener.
+     * The group is not opened; while it is closed, its own row is highlighted.
+     */
+    public void selectChild(int groupKey, int childKey) {
+        changeSelection(groupKey, childKey);
+    }
+
+    public void clearSelection() {
+        changeSelection(null, null);
+    }
+
+    private void changeSelection(Integer groupKey, Integer childKey) {
+        selectedGroupKey = groupKey;
+        selectedChildKey = childKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected group or child from the current groups, or null when nothing is
+     * selected or the selected entry is no longer among them.
+     */
+    public StoreGroupModel getSelectedModel() {
+        if (groups == null) {
+            return null;
+        }
+        for (StoreGroupModel group : groups) {
+            if (group == null || !holdsSelection(group)) {
+                continue;
+            }
+            StoreGroupModel selected = selectedChildKey == null ? group : findSelectedChild(group);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     public void setChildClickListener(OnChildClickListener listener) {
